Tapping a chat notification always opens the same hard-coded screen, whether the message came from a one-to-one chat or a group. An app that has its own chat screens cannot send the user there without changing this receiver. Let the app choose which screen opens for single-chat notifications and, independently, which one opens for group notifications. It should also be possible to change the choice later or go back to the default. Apps that choose nothing must keep getting today's screen, and the chosen screen should receive the same extras as now.

When a notification is tapped, the handler reads the conversation type from the message and then builds the intent with AttentionActivity.class written straight into the Intent constructor. The type is already in hand at that point, and the very next branch compares it with ConversationType.single, but only to look up the right conversation and attach the matching target extras. It has no influence on where the user lands. The class holds nothing beyond its tag and a Context, so there is no place where the app could record a different preference.

What I want is two independent choices, one for single chats and one for everything else, because that is exactly the split the handler already makes. I keep the destinations in two fields that both start out as a shared default, AttentionActivity.class, and give each a public setter. The handler then picks one of the two fields by the same comparison with ConversationType.single and passes the result to the Intent constructor. The constructor keeps its signature, so code that creates the receiver today needs no change and gets the same behaviour.

I considered taking the screens as constructor parameters instead. That would force both choices to be made at creation and would not allow changing them afterwards, for instance when the app switches to another mode. A single setter that takes a ConversationType and a class is also possible, but it would suggest that every type can have its own destination, while the handler only knows single and not single. Two named setters say honestly what is supported. I type the parameter as Class<? extends Activity> rather than a bare Class, so that handing in a service or a plain class fails at compile time instead of when the notification is tapped. AttentionActivity is already started as a screen, so it fits that bound.

Take a message whose type is ConversationType.single. Under the present lines the intent points at AttentionActivity. Under the new ones, with nothing configured, the single field still holds the default and the intent points at AttentionActivity again. If the app has called setSingleTarget with its own chat screen, the same message yields an intent for that screen. A ConversationType.group message in that same setup still goes to AttentionActivity, because only the single field was changed; calling setGroupTarget is what moves it.

Passing null to either setter puts the default back. That gives the app a way to undo its choice without having to know which class the default is, and it guarantees that neither field can ever hold null when the intent is built. Any type other than single uses the group destination, which matches the way the handler treats such messages when it looks up the conversation, so the screen and the kind of conversation cannot disagree.

The handler is onEventMainThread, so it runs on the main thread, and the fields are plain. I therefore ask in the setter comments for calls from the main thread rather than adding synchronisation that one-off configuration hardly needs. The comments also list the extras each screen receives, since whoever writes a replacement has to read them: targetId and targetAppKey for a single chat, targetGroupId for a group, and convTitle and fromGroup in both cases. A chosen screen must of course be declared in the manifest like any other activity, which remains the app's responsibility.

A test should pin the default first: with no setter called, both a single and a group message start AttentionActivity. Next, setting only the single destination should redirect single messages and leave group ones alone, and the reverse should hold for the group destination. Finally, setting a destination and then passing null should lead back to AttentionActivity. Checking the component of the started intent is enough for all of these, along with one look at the extras to confirm they reach the substituted screen.

@@ -1,5 +1,6 @@
 package com.daldavan.chongqinghandline.receiver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,12 +17,37 @@
 public class NotificationClickEventReceiver {
 
     private static final String TAG = NotificationClickEventReceiver.class.getSimpleName();
+    // 未指定界面时，点击通知默认打开的界面
+    private static final Class<? extends Activity> DEFAULT_TARGET = AttentionActivity.class;
+
     private Context mContext;
+    // 点击单聊通知后打开的界面
+    private Class<? extends Activity> mSingleTarget = DEFAULT_TARGET;
+    // 点击群聊通知后打开的界面
+    private Class<? extends Activity> mGroupTarget = DEFAULT_TARGET;
 
     public NotificationClickEventReceiver(Context context) {
         this.mContext = context;
         JMessageClient.registerEventReceiver(this);
         JMessageClient.setNotificationFlag(1);
+    }
+
+    /**
+     * 设置点击单聊通知后打开的界面，请在主线程调用
+     * 该界面会收到 targetId、targetAppKey、convTitle、fromGroup
+     * @param activityClass 要打开的界面，传 null 则恢复默认界面
+     */
+    public void setSingleTarget(Class<? extends Activity> activityClass) {
+        mSingleTarget = activityClass == null ? DEFAULT_TARGET : activityClass;
+    }
+
+    /**
+     * 设置点击群聊通知后打开的界面，请在主线程调用
+     * 该界面会收到 targetGroupId、convTitle、fromGroup
+     * @param activityClass 要打开的界面，传 null 则恢复默认界面
+     */
+    public void setGroupTarget(Class<? extends Activity> activityClass) {
+        mGroupTarget = activityClass == null ? DEFAULT_TARGET : activityClass;
     }
 
     /**
@@ -44,7 +70,10 @@
         String appKey = message.getFromAppKey();
         ConversationType type = message.getTargetType();
 
-        Intent notificationIntent = new Intent(mContext, AttentionActivity.class);
+        // 单聊和群聊可以分别打开不同的界面
+        Class<? extends Activity> target =
+                type == ConversationType.single ? mSingleTarget : mGroupTarget;
+        Intent notificationIntent = new Intent(mContext, target);
         Conversation conversation = null;
         if (type == ConversationType.single) {
             conversation = JMessageClient.getSingleConversation(targetID, appKey);
